When an upgrade dialog test fails because no dialog appears, all we get is a bare null pointer error, with no hint of what the SDK did instead. A dialog left over from an earlier step can also pass for a new one. Failures in the two dialog tests should report the dialog's state, the listener events and the Merge log, and only a dialog actually on screen should count.

Both tests that press dialog buttons fetch the dialog with latestDialog()!!. latestDialog casts whatever ShadowDialog last recorded to a nullable AlertDialog, so when nothing was shown the !! throws a NullPointerException that says only that a value was null. The useful facts at that moment are which callbacks the listener received and what the SDK logged under the Merge tag. Both are within reach of the test class, but neither gets into the failure.

The second half of upGradeDialogDownloadsOrCancelsWith404112 has a subtler gap. The first dialog's positive button has been pressed and the looper idled, so that dialog is normally dismissed by then, yet it remains the latest one recorded. If the second showUpGrade posted nothing, latestDialog()!! would hand back the old dialog without complaint. Pressing its negative button would probably still run its handler and yield result:404112, so the test could pass although no second dialog ever appeared. A better message alone would not help there, because nothing fails.

So I want a shownDialog helper that accepts the latest dialog only while isShowing is true and otherwise throws an AssertionError carrying a short state report. latestDialog itself stays nullable and unfiltered, since that form suits a check that no dialog was ever created, which a filter on isShowing would weaken. Adding a fixed message at each call would be smaller, but it would leave out the events and the log, and would still accept the stale dialog. The report lives in its own function, upGradeState, because the assertions on listener events benefit from it as well: the check on events.last() otherwise reveals only one entry of the sequence.

Take the case where showUpGrade posts nothing at all. Today the first lookup gives a null pointer error; with the helper the failure says an upgrade dialog was expected on screen, followed by "latest dialog: none", the event list and the log. If only the second request posts nothing, today's lookup returns the dismissed dialog, whereas the helper fails with "latest dialog: no longer showing". When the dialog is on screen, the same AlertDialog comes back, and the message and button checks proceed as before.

JUnit takes the message as an argument, so upGradeState runs even when an assertion passes. It therefore has to be harmless: it only reads state, and it must cope with a missing dialog, which is why it reports whether the dialog is showing and does not ask for its text. In upGradeDueAtInitIsShownBeforeOnInit the report is built before the button is pressed and again after the looper is idled, so each message reflects the moment of its own check. The expected values all stay as they are. The one stricter demand is that the dialog be showing, and that is what these tests ought to pin down.

@@ -116,6 +116,25 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /**
+     * Failure message for the dialog tests: the state of the latest dialog, the callbacks the
+     * listener got and the Merge-tag log so far.
+     */
+    private fun upGradeState(): String {
+        val dialog = latestDialog()
+        val state = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "showing"
+            else -> "no longer showing"
+        }
+        return "latest dialog: $state\nlistener events: ${listener.events}\nMerge log:\n${logs()}\n"
+    }
+
+    /** The dialog now on screen; one dismissed earlier in the test does not count. */
+    private fun shownDialog(): AlertDialog =
+        latestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("expected an upgrade dialog on screen\n${upGradeState()}")
+
     private fun messageOf(dialog: AlertDialog) = shadowOf(dialog).message.toString()
 
     @Test
@@ -124,7 +143,7 @@
         // URL through an ACTION_VIEW intent.
         MergeSdk.showUpGrade()
         idle()
-        val dialog = latestDialog()!!
+        val dialog = shownDialog()
         assertEquals("发现新版本，请下载更新", messageOf(dialog))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -136,9 +155,9 @@
         // listener.
         MergeSdk.showUpGrade()
         idle()
-        latestDialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertEquals("result:404112", listener.events.last())
+        shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(upGradeState(), "result:404112", listener.events.last())
     }
 
     @Test
@@ -185,12 +204,12 @@
         // back: no event is recorded until the negative button is pressed, after which init
         // arrives.
         upGradeInitParams("{\"isUpGradeGame_2\":true,\"downloadUrl\":\"https://localhost/a.apk\",\"upGradeContent\":\"必须更新\"}")
-        assertEquals(emptyList<String>(), listener.events)
-        val dialog = latestDialog()!!
+        assertEquals(upGradeState(), emptyList<String>(), listener.events)
+        val dialog = shownDialog()
         assertEquals("必须更新", messageOf(dialog))
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
-        assertEquals(listOf("init"), listener.events)
+        assertEquals(upGradeState(), listOf("init"), listener.events)
     }
 
     @Test
